The login form forgets the account name every time. It closes after each attempt, successful or not, so one wrong character in the password means opening the form again and retyping the name as well. A returning user also starts from an empty form.

When the form opens, it should already contain the name from an attempt that has just failed. Otherwise it should show the last name the forum accepted, even after an app restart. The cursor should then wait in the password field, and another person should be able to replace the name easily. The password must never be kept.

The need comes from how the login task ends. In onPostExecute the dialog is dismissed and finish() is called in both outcomes, and the failure branch does nothing except show a toast. Whatever the user typed goes away with the screen. On the next opening, onCreate runs bindData, initView and bindEvent, and none of the three puts a name into the form. A single slip in the password therefore costs the user the name too, and on a phone keyboard that is the tedious part.

I want two memories, because the two situations differ. A name the forum has accepted is known to be good, so it deserves to outlive the process. A name from a failed attempt may itself contain the mistake, so it should only help with the immediate retry and must never overwrite the good one. One stored value for both would let a typo replace a working name permanently.

For the accepted name I use the activity's own private preferences through getPreferences(MODE_PRIVATE). This is a platform facility meant for exactly this kind of per-screen value, and it needs no new class or import. The entry is new, so an installation that has never stored it reads back an empty string and behaves like a first visit.

For the failed name I follow what the class already does with mTag and use a static field. The finished activity is gone by the time the form reopens, so an instance field cannot carry the value, while a static one can for as long as the process lives. I read it once and clear it at the same moment. If the user opens the form after a failure, leaves, and comes back later, the accepted name is offered again instead of an old typo.

The other obvious route is to keep the screen open after a failure by moving finish() into the success branch. That would cover the retry, but it changes how the screen leaves the stack, and whatever opened it probably expects the present closing behaviour. It also does nothing for the returning user who logs in again next week. I leave the closing as it is and make the next opening useful.

The moment of saving matters. In doInBackground the detail request runs only inside the branch where the login result is 1, and its own result then replaces that value. If I waited for the final result in onPostExecute, a correct name would go unsaved whenever the login is accepted but the details fail to load. Saving at the top of that branch records the name as soon as the forum has accepted it. It also puts the preference write on the worker thread, so a plain commit() does not hold up the UI. No view is touched there, only the task's own mUserID.

Take a store that holds "user01" and a user who reopens the form. Today both fields come up without a name from this code. With the new behaviour the attempted name is null, the preferences give "user01", the name field shows it and the password field asks for focus. On a fresh install the attempted name is null and the preferences give "", so the helper returns early and neither the text nor the focus is touched.

Now take the same store and an attempt with "usre01" that fails. Today the toast appears, the screen closes and the typed name is lost. With the change, the failure branch puts "usre01" into the static field, and the next opening shows it so the swapped letters can be seen and corrected. The preferences still hold "user01", and a further opening without another failed attempt shows that one. An attempt with an empty name is harmless: its length is zero, so the helper falls through to the stored value.

Recreation of the activity, for instance on rotation, needs care. The framework restores the contents of editable fields by itself after onCreate, and a user may have deliberately changed or cleared the name by then. I therefore fill in the name only when savedInstanceState is null. That also keeps the cursor from being pushed to the password field in the middle of typing, and a pending failed name is not consumed by a recreation. The call has to come after initView, since it needs the two field references to be set.

Phones are shared, so a prefilled name must not get in the way of somebody else. I turn on select-all-on-focus for the name field, but only when a name has actually been filled in. Touching the field should then select the whole name, and typing replaces it. An empty form keeps its present touch behaviour. The password is not stored anywhere, neither in the preferences nor in a static field, and I say so in the class comment so that nobody extends the idea in that direction by accident.

Two comments need attention along with the code. The class description should mention what is remembered. The remark that only the toast remains after a failed login is still right about what the user sees, but the name now survives as well, so it has to be worded more exactly. The login result handling, the toast text and the opening of the main tab do not change.

A test should pin down the order of preference: a failed name first, then the accepted one, then nothing. It should check that a failed attempt leaves the stored name untouched, that a failed name is offered only once, and that an accepted login followed by a failed detail request still stores the name. One more case should recreate the activity with an edited name field and confirm that the edited text wins. Focus belongs in the same checks: it moves to the password field only when a name has been filled in.

@@ -3,7 +3,9 @@
  * launching URI, finds the form views and attaches one click listener type to both buttons, which
  * tells them apart by view id. The login button starts LoginTask, which logs in and, only if that
  * returns 1, fetches the user details. On success the task stores those details in AppRuntime,
- * flags other screens to refresh, and opens the main tab with the saved tag.
+ * flags other screens to refresh, and opens the main tab with the saved tag. When the form opens
+ * it offers the account name of an attempt that has just failed, or else the last accepted one,
+ * which is kept in this activity's private preferences. The password is never kept.
  */
 package com.lenovo.service.bbs.activity;
 
@@ -32,6 +34,15 @@
 	private String mUsernameStr = null;
 	private String mPwd = null;
 	/**
+	 * Key in this activity's private preferences for the last account name the forum accepted.
+	 */
+	private static final String PREF_ACCEPTED_USERNAME = "accepted_username";
+	/**
+	 * Account name of the last failed attempt, or null. Static, because the screen closes after a
+	 * failure and the name is meant for the next instance.
+	 */
+	private static String mAttemptedUsername = null;
+	/**
 	 * Static, so every instance of this activity shares one tag; bindData sets it on each create.
 	 */
 	private static String mTag;
@@ -47,6 +58,12 @@
 		bindData();
 		initView();
 		bindEvent();
+
+		// A recreated screen gets its field contents back from the framework, so a name is only
+		// filled in on a fresh start.
+		if (savedInstanceState == null) {
+			fillKnownUsername();
+		}
 	}
 
 	private void bindData() {
@@ -64,6 +81,39 @@
 		mPassword = (TextView) findViewById(R.login_id.passwordEditText);
 		mBtnLogin = (Button) findViewById(R.login_id.loginButton);
 		mBtnRegister = (Button) findViewById(R.login_id.regButton);
+	}
+
+	/**
+	 * Fills in the account name of an attempt that has just failed, or else the last accepted one,
+	 * and moves the cursor to the password field. Without either the form is left untouched.
+	 */
+	private void fillKnownUsername() {
+		// A failed name is offered only once, so that a typo does not keep hiding the accepted
+		// name.
+		String username = mAttemptedUsername;
+		mAttemptedUsername = null;
+
+		if (username == null || username.length() == 0) {
+			username = getPreferences(MODE_PRIVATE).getString(
+					PREF_ACCEPTED_USERNAME, "");
+		}
+		if (username.length() == 0) {
+			return;
+		}
+
+		mUsername.setText(username);
+		// Another person can touch the field and type over the whole name.
+		mUsername.setSelectAllOnFocus(true);
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the account name for later openings of the form. Writes to disk, so it is called from
+	 * the background part of the login.
+	 */
+	private void rememberUsername(String username) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_ACCEPTED_USERNAME, username).commit();
 	}
 
 	private void bindEvent() {
@@ -121,6 +171,9 @@
 			// The detail request runs only after a successful login, and its result replaces the
 			// login result, so a final 1 means both steps succeeded.
 			if (result == 1) {
+				// The name is accepted at this point, even if the details fail to load.
+				rememberUsername(mUserID);
+
 				ActionUserDetail oUserDetail = new ActionUserDetail();
 				result = oUserDetail.doAction();
 				oJsonObject = oUserDetail.getJSONData();
@@ -146,10 +199,13 @@
 						.getIntent("lenovobbs://maintab?tag=" + mTag);
 				LoginActivity.this.startActivity(intent);
 			} else {
+				// Kept for the next opening of the form, where the user can correct it.
+				mAttemptedUsername = mUserID;
 				showToast("登录失败");
 			}
 			// The dialog is dismissed and the screen closed in both outcomes, so after a failed
-			// login only the toast remains.
+			// login only the toast remains on screen; the name comes back when the form is opened
+			// again.
 			dismissProgressDialog();
 			finish();
 		}
